The task servicer can only hold a dtf and a web launch handler that already exist. A caller therefore has to obtain both before it knows which one the task needs, and a web launch task pays for a dtf lookup that it probably never uses. Callers should be able to hand the servicer a way of obtaining either object, to be used only when that property is read. Setting a ready object must work as it does today, as must reading it back, and whichever was given last for a property should count.

The servicer is a plain holder. setDTF stores its argument in myDTF and getDTF returns that field; the web launch handler is treated the same way through myWebLaunchHandler. Nothing in between can postpone work, so whatever it costs to obtain either object is paid before the setter is even called.

That matters because of how the bean is used. MxTaskController fills all three properties for a task, calling mySessionManager.getWebLaunchHandler(aTransaction) and MxUtility.getDTFIfc with the user name. MxTaskFactory then reads the runnable tool and passes the web launch handler to a MxWLATaskImpl, or the dtf to a MxDTFTaskImpl. A given task probably needs only one of the two, so the other lookup is wasted, and if it fails it can spoil a task that has no use for it.

The controller could choose by tool type before filling the bean, but that would repeat a decision the factory already makes, and the two would have to be kept in step whenever a new kind of tool appears. The servicer sits exactly between the side that knows how to obtain things and the side that knows which thing is needed. Letting it carry the means as well as the result keeps each decision where it is now.

So I give the bean two small nested interfaces, DTFSource and WebLaunchHandlerSource, each with a single method returning the matching type, and a setter for each. The getters ask the source if there is one and otherwise return the stored field. I prefer two named interfaces to one untyped one, because a shared version would need casts or a language level I would have to check first. Their methods carry the same names as the bean's getters, so an implementation reads naturally.

The runnable tool gets no source. The factory reads it for every task in order to decide what to build, so postponing it would save nothing, and the controller already has it in hand as aMxRunnableTool. Adding a third interface for symmetry alone would only be more to maintain.

Each property can now be described in two ways, which needs a clear rule: the last call wins. setDTF stores the dtf and clears myDTFSource; setDTFSource stores the source and clears myDTF. Without the clearing, a source set earlier would silently override a dtf set later, and a caller using the existing setter would not get back what it had just stored. The web launch handler follows the same rule, and the two properties do not affect each other.

Null needs the same care. Today setDTF(null) makes getDTF return null, and that has to hold even if a source was set before, which the clearing ensures. Passing null to setDTFSource leaves both fields null, so the property is simply unset, as it is after construction. A source may also return null itself, and the getter passes that on unchanged, so a reader that copes with an unset property today meets nothing new.

I deliberately do not keep the value a source returns. The source is asked on every read, and the javadoc says so. Keeping it would raise questions the bean has no basis to answer, such as whether a null result counts as resolved or how long a handler stays good. The factory appears to read each property once per task, so the repeated call should rarely arise, and a source that wants to hand out the same object every time can hold it itself.

Failures move as well. With a source, a problem in the lookup shows up when the getter is called rather than while the bean is being filled. The getters declare no checked exceptions and must stay that way so that existing callers compile, hence the interface methods declare none either. Whether MxUtility.getDTFIfc throws a checked exception still has to be checked before the controller moves over; if it does, the source has to wrap it.

Take a web launch task for a user called alice. Under the present lines the dtf for alice has to be obtained before setDTF can run, although only getWebLaunchHandler is then needed: one lookup, no use. With setDTFSource and a source that performs that lookup, filling the bean performs none, and since getDTF is not called for such a task the count stays at zero. For a dtf task, one call to getDTF performs one lookup and returns its result.

Now take existing use: setDTF(a) followed by getDTF(). Today that returns a. Under the new lines myDTFSource is null, the condition fails and a is returned, so callers that know nothing of sources see no difference. If setDTFSource(s) comes first, then setDTF(a), the answer is still a and s is never asked. In the reverse order the answer is whatever s returns at the moment of reading.

Tests should pin down that setting a source does not call it, that each read calls it exactly once, and that the last setter wins in both orders for both properties, null included. One more case should check that a new servicer still returns null from both getters. Two comments also need mending: the one in getDTF that says null is returned until setDTF has been called, and the one in the constructor that says callers must set everything themselves. The controller gains nothing until it passes sources, which is a separate step.

@@ -12,9 +12,28 @@
  *   <li> myWebLaunchHandler </li>
  *   <li> myRunnableTool </li>
  * </ul>
+ *
+ * The dtf and the web launch handler may each be given as a ready object, or as a source that is
+ * asked for the object when the property is read.
  */
 public class MxTaskServicer
 {
+
+   /**
+    * Supplies the dtf when it is read from the servicer. May return null.
+    */
+   public interface DTFSource
+   {
+      MxDTFIfc getDTF();
+   }
+
+   /**
+    * Supplies the web launch handler when it is read from the servicer. May return null.
+    */
+   public interface WebLaunchHandlerSource
+   {
+      MxRemoteWebLaunchHandler getWebLaunchHandler();
+   }
 
    /**
     * +-------------------------------------------------------------------------+
@@ -29,6 +48,13 @@
    private MxRemoteWebLaunchHandler myWebLaunchHandler;
    private MxRunnableTool myRunnableTool;
 
+   /**
+    * Sources for the dtf and the web launch handler. For each property at most one of the object
+    * and its source is set; the setters clear the other one.
+    */
+   private DTFSource myDTFSource;
+   private WebLaunchHandlerSource myWebLaunchHandlerSource;
+
 
    
    /**
@@ -36,8 +62,8 @@
     */
    public MxTaskServicer()
    {
-      // Leaves the DTF, web launch handler and runnable tool unset; callers must set them before
-      // use.
+      // Leaves the DTF, web launch handler and runnable tool unset; before use, callers must set
+      // them, or a source for either of the first two.
       super();
    }
 
@@ -56,7 +82,11 @@
     */
    public MxDTFIfc getDTF()
    {
-      // Returns null until setDTF has been called.
+      // Returns null until setDTF or setDTFSource has been called.
+      if (myDTFSource != null)
+      {
+         return myDTFSource.getDTF();
+      }
       return myDTF;
    }
 
@@ -67,6 +97,17 @@
    public void setDTF(MxDTFIfc dtf)
    {
       this.myDTF = dtf;
+      this.myDTFSource = null;
+   }
+
+   /**
+    *  Sets the source that is asked for the dtf on every read. It replaces any dtf set before.
+    * @param dtfSource The source to set, or null to leave the dtf unset
+    */
+   public void setDTFSource(DTFSource dtfSource)
+   {
+      this.myDTFSource = dtfSource;
+      this.myDTF = null;
    }
 
    /**
@@ -75,6 +116,10 @@
     */
    public MxRemoteWebLaunchHandler getWebLaunchHandler()
    {
+      if (myWebLaunchHandlerSource != null)
+      {
+         return myWebLaunchHandlerSource.getWebLaunchHandler();
+      }
       return myWebLaunchHandler;
    }
 
@@ -86,6 +131,19 @@
       MxRemoteWebLaunchHandler webLaunchHandler)
    {
       this.myWebLaunchHandler = webLaunchHandler;
+      this.myWebLaunchHandlerSource = null;
+   }
+
+   /**
+    *  Sets the source that is asked for the webLaunchHandler on every read. It replaces any
+    *  webLaunchHandler set before.
+    * @param webLaunchHandlerSource The source to set, or null to leave the webLaunchHandler unset
+    */
+   public void setWebLaunchHandlerSource(
+      WebLaunchHandlerSource webLaunchHandlerSource)
+   {
+      this.myWebLaunchHandlerSource = webLaunchHandlerSource;
+      this.myWebLaunchHandler = null;
    }
 
    /**
